When the value for -username, -server or -port is left out and another CLI option follows, that option's name is silently taken as the value. A -port value that cannot be a port number is also accepted without complaint. Either way the mistake surfaces later, away from its cause. The CLI should stop with exit code 4 and a message naming the option at fault, whether its value is missing or the port is not a whole number from 1 to 65535. A blank port, any -password value, and options after the command must behave as they do today.

The branches for -username, -server and -port all follow the same pattern. If the command has already started, the token is handed on to the command. Otherwise, if anything at all follows the option, that next token becomes the value. The only mistake they recognise is an option that is the very last argument, which prints a line such as "No parameter specified for -server; exiting." and exits with code 4. The bounds test i + 1 < args.length asks whether a token exists, not whether it could be a value.

That leaves a gap for the more common form of the same slip. Someone who forgets a value rarely forgets it at the end of the line; they forget it in the middle, with another option right behind. With "-server -port 9560 lssess", the present code finds a token after -server, so the server becomes the text "-port". Because ++i consumes that token, it is never read as an option, and 9560 is left over as an ordinary argument instead of being the port. Nothing is said about any of this at the point where it goes wrong.

The port has a second weakness. It is stored as the raw string, and the comment on getPort says outright that there is no numeric check. So "-port 95x0" and "-port 70000" are both accepted. RmGlobal reads the string through RmCli.getPort() and also has a numeric port of its own, so a conversion probably happens there, but a failure at that point can hardly name the command line option as clearly as the branch that read it.

For the missing value I compare the next token with the names of the CLI's own options, kept together in CLI_OPTIONS. The simpler rule would be to refuse anything that starts with a dash, but the existing comment in the -username branch states that a value starting with '-' is accepted, and a username like "-svc" is odd yet legal. Matching only the exact option names catches the slip and leaves such values alone. The comparison ignores case, because the branches themselves use equalsIgnoreCase, so "-server -PORT" has to be caught just as "-server -port" is.

With that in place, "-server -port 9560 lssess" no longer sets a server at all. It prints "No parameter specified for -server; found option -port instead; exiting." and ends with code 4. The opening words are deliberately those of the existing message, since it is the same mistake, and the addition tells the user which token was found where the value should have been. The existing message for an option at the very end keeps its exact wording.

I leave -password out of this check on purpose. A username or host name equal to "-verbose" is not believable, but a password is free text, and refusing one because it happens to match an option name would lock out input that works today. The cost is that a forgotten password value followed by another option still goes unnoticed. I prefer that gap to a rule that forbids certain passwords, and the comment on the helper says so, so that the omission does not look like an oversight.

For the port, checkPort trims the text, parses it with Integer.parseInt and requires the result to lie between 1 and MAX_PORT, which is 65535. For "95x0" the parse throws NumberFormatException, the value stays invalid, and the user sees: Invalid value "95x0" for -port; it must be a whole number from 1 to 65535; exiting. For "70000" the parse succeeds but the range test fails, with the same form of message. A number too large for an int also raises NumberFormatException and ends up in the same place. "9560" passes and is stored exactly as typed, as it is now.

Two port inputs need care. An empty string is also what getPort returns when the option is not given, so a wrapper script that passes an unset variable as "-port ''" may rely on it meaning no port. Blank text therefore passes through unchecked. Surrounding spaces are trimmed for the check only, and setPort still receives the original text. Whether padded text is usable later depends on RmGlobal, and I do not want this check to decide that either way.

The order of the two checks in the -port branch matters. "-port -username admin" fails the numeric test as well, and complaining that "-username" is not a whole number would be true but unhelpful. Looking for an option name first gives the better explanation. Both checks sit inside the branch taken only when the command has not started, so a -port that belongs to a command is passed on untouched and never judged against the CLI's rules.

Some mistakes remain undetectable here. In "-server lssess" the command name looks like a perfectly good host name, and nothing in these branches can tell the two apart, so it is still taken as the server. The task promises only the case where another CLI option follows, and I keep to that rather than guess at command names.

I keep the output on System.out and the code at 4, because the existing failures in these branches do the same, and a script that already checks for 4 after a bad command line then handles the new cases without change. The checks go through the existing exit helper, so the return code is logged as for every other such stop. Two comments also need correcting: the one on getPort, since main now vouches for a non-blank port, and the one in the -username branch, since not every token starting with '-' is accepted any more.

A test has to run main in a separate process or intercept the exit, as the JVM ends. It should pin down code 4 and the named option for -username, -server and -port each followed by another option, including one in upper case. For the port, 1 and 65535 should pass while 0, 65536, -1 and "95x0" should fail, and an empty value should pass. A password equal to "-verbose" and a -port after the command name should both behave as before.

@@ -315,6 +315,19 @@
 	 * Indicates if we should display the Startup message
 	 */
 	private static boolean showInfo = true;
+
+	/**
+	 * The options that main handles for the CLI itself. Keep this in step with the parsing in main.
+	 */
+	private static final String[] CLI_OPTIONS = {
+		"-username", "-password", "-server", "-port",
+		"-verbose", "-rest", "-norest", "-noinfo", "-saf"
+	};
+
+	/**
+	 * The highest port number that -port accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	 /**
 	  * The getters are public so other classes can read what main parsed. Most setters are
@@ -350,8 +363,9 @@
 		}
 		
 		/**
-		 * The port is kept as the raw string given after -port, with no numeric check here, and is
-		 * empty when the option was not given.
+		 * The port is kept as the raw string given after -port. main only stores a value that is
+		 * blank or a whole number from 1 to MAX_PORT, possibly with blanks around it. The string
+		 * is empty when the option was not given.
 		 */
 		public static String getPort() {
 			return port;
@@ -518,8 +532,10 @@
 					if (commandStarted) {
 						parms.add(args[i]);
 					} else if (i + 1 < args.length) {
+						checkValueGiven("-username", args[i + 1]);
 						// Pre-incrementing i consumes the value so the loop does not parse it
-						// again. The next token is taken as the value even if it starts with '-'.
+						// again. A value may start with '-' as long as it is not the name of one
+						// of the CLI options.
 						setUsername(args[++i]);
 						usernameSpecified = true;
 					} else {
@@ -544,6 +560,7 @@
 					if (commandStarted) {
 						parms.add(args[i]);
 					} else if (i + 1 < args.length) {
+						checkValueGiven("-server", args[i + 1]);
 						setServer(args[++i]);
 					} else {
 						System.out.println("No parameter specified for -server; exiting.");
@@ -554,6 +571,10 @@
 					if (commandStarted) {
 						parms.add(args[i]);
 					} else if (i + 1 < args.length) {
+						// Look for a missing value first, so that a following option is not
+						// reported as a malformed port number.
+						checkValueGiven("-port", args[i + 1]);
+						checkPort(args[i + 1]);
 						setPort(args[++i]);
 					} else {
 						System.out.println("No parameter specified for -port; exiting.");
@@ -663,6 +684,47 @@
 		// Once cliMain returns, the process ends with code 0.
 		exit(0);
 	}
+
+	/**
+	 * End the CLI with code 4 when the token after an option is itself the name of a CLI option,
+	 * because the value was then left out. Names are compared case-insensitively, as in main.
+	 * -password is not checked this way, since any text can be a valid password.
+	 */
+	private static void checkValueGiven(String option, String value) {
+		for (int i = 0; i < CLI_OPTIONS.length; i++) {
+			if (value.equalsIgnoreCase(CLI_OPTIONS[i])) {
+				System.out.println("No parameter specified for " + option + "; found option " + value
+						+ " instead; exiting.");
+				exit(4);
+			}
+		}
+	}
+
+	/**
+	 * End the CLI with code 4 when the value given for -port cannot be a port number. A blank value
+	 * is let through, because an empty port means the same as not giving the option.
+	 */
+	private static void checkPort(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		boolean valid = false;
+		try {
+			int number = Integer.parseInt(trimmed);
+			valid = number >= 1 && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int. Reported below.
+			valid = false;
+		}
+
+		if (!valid) {
+			System.out.println("Invalid value \"" + value + "\" for -port; it must be a whole number from 1 to "
+					+ MAX_PORT + "; exiting.");
+			exit(4);
+		}
+	}
 	
 	/**
 	 * Every exit that goes through this helper is logged with its return code before System.exit
